The single-choice picker never shows which value the user already has. When it opens from the profile to change the degree, major or country, no row is highlighted, and pressing 确定 without tapping only gives a "请选择…" toast. The tapped row is also lost whenever the screen is recreated, for example on rotation.

Callers should be able to pass the value already held in a "current" extra. That row should then start highlighted and scrolled into view. Confirming it unchanged should answer it without another profile save. The user's pick should survive recreation.

The picker keeps its whole state in one field, `content`. It stays null until `onItemClick` runs. That handler tells the adapter which row to highlight through `setSelectPosition`, redraws with `notifyDataSetChanged`, and stores the label from `adapter.getItem(position)`. `onClick` then refuses a null `content` with a toast. Otherwise it answers the label directly, or saves it through `saveProfile` when `profileKey()` says the screen was opened for the profile.

Nothing tells the screen what the user currently has. Opened with title 目前学历 for someone who already holds 硕士, the list shows seven plain rows. Pressing 确定 right away shows "请选择目前学历", even though the obvious meaning is "keep what I have". The profile screen probably has that value at hand when it starts the picker. An optional extra is the least intrusive way to hand it over.

The second gap is recreation. `content` is a plain instance field and the adapter is rebuilt in `initData`. When the activity is destroyed and recreated on rotation, the new instance starts with `content` null and no highlighted row. The user's tap is silently gone, and the next 确定 gives the same toast. The ListView may restore its own scroll position, but neither the adapter's selected index nor our label is kept.

Both problems are really one: the selected label has to be established from somewhere other than a tap. So I pull the body of `onItemClick` into a private `select(int position, boolean scroll)`. It highlights, redraws, stores the label and, when asked, calls `listview.setSelection(position)` so the row is on screen. A tap passes `false`, because the tapped row is already visible and jumping the list would be jarring. The preselection and the restore pass `true`. A negative position returns early and leaves the current pick alone. That lets callers pass a failed lookup straight in without a separate check. The existing comments about highlighting and about answering the label rather than the index move with the code, so they stay true.

To turn a label back into a row I add `indexOf(String label)`. It returns -1 for null, otherwise the first matching position in `items()`, or -1 if none matches. I look in `items()` rather than asking the adapter. The adapter is built from exactly that array, and `items()` is what `AbroadActivity` overrides. So the subclass's own list is searched without any change there. Matching is on the exact label. A value the list does not contain simply selects nothing, and the screen behaves as it does today.

The value itself comes from a protected `current()`, which reads the "current" extra the same way `title()` reads "title": fresh from the intent on each call. Making it protected follows the pattern of `title()`, `items()` and `profileKey()`. A subclass could supply the held value some other way if it ever needs to. `initData` now stores the list in a `listview` field instead of a local, because `select` scrolls it. Right after `setAdapter`, `initData` calls `select(indexOf(current()), true)`.

For recreation I override `onSaveInstanceState` to put `content` under a private key. I also override `onRestoreInstanceState` to run it back through `indexOf` and `select`. I restore by label rather than by position on purpose. Positions mean something only for one particular `items()` array. A label either matches a row or harmlessly selects nothing. `onRestoreInstanceState` runs after `onStart`, so after `onCreate`. `BaseActivity` probably calls `initView` and `initData` from `onCreate`, which means the adapter and `listview` exist by then. The restored pick then wins over the "current" preselection, which is right: it is what the user last chose. If the saved label is null, the lookup gives -1 and nothing changes. That case can only arise when no "current" value preselected anything either.

I considered restoring in `initData` from a bundle passed down by `BaseActivity`. I do not know that its `onCreate` exposes the bundle, though, and the framework callbacks need nothing from it. I also considered keeping the selected index in a separate field. But the adapter already tracks it for drawing, and the label is all `onClick` needs, so a second source of truth would only drift.

Once a value can be preselected, confirming it unchanged from the profile screen would fire `api/user/update` with the value the server already has. So the branch in `onClick` that answers directly now also covers `content.equals(current())`. The reasoning is the same as for the answer-only path: there is nothing to save. `content` is non-null at that point because the null case is handled one branch earlier, so calling `equals` on it is safe. When `current()` is null the comparison is false and the old logic applies unchanged. The last branch still calls `profileKey()` again. Both calls read the same intent, so the existing comment there stays true.

Take the example above under the new lines: title 目前学历, action PersonalInfo, current 硕士. `indexOf` finds 硕士 at position 5, that row is highlighted and scrolled to, and `content` is 硕士. Pressing 确定 answers RESULT_OK with "result" = 硕士 and finishes without a request. If the user taps 博士 first, `content` becomes 博士. That no longer equals the current value, so `saveProfile` sends education = 博士 and answers it on success, as before. Under the present lines the first case toasts and the second is the same.

For rotation, take title 留学方式 with no extras. The user taps the first row, so `content` is 交换生, and then rotates. Today the new instance has `content` null, and 确定 toasts "请选择留学方式". With the change, the bundle carries 交换生, the restore selects position 0, and 确定 answers 交换生.

Callers that pass no "current" extra see no difference. The lookup yields -1, nothing is preselected, and the save-or-answer decision is exactly as before. That covers everything launched by `PersonalInfoActivity` and `QianBeiActivity` today. The static `saveProfile` and `answer` helpers used by `EditNameActivity` and `CityActivity` are untouched. The class comment and the comment on `content` need updating, since `content` is no longer set only by a tap. An import of `android.os.Bundle` is needed for the two overrides.

A test should pin down several cases. A "current" value in the list starts highlighted and is answered on a bare confirm. A value not in the list, or no extra at all, still gets the "请选择" toast. Confirming the unchanged value with action PersonalInfo makes no request, while a different pick does. A tapped pick survives recreation. It should also check that `AbroadActivity`'s own list finds its current value, since the lookup goes through the overridden `items()`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,13 +29,19 @@
  * Single-choice picker on the activity_education layout (as MajorActicity, SortActivity). The
  * "title" extra names the list: 目前学历, 专业 (R.array.major, MajorActicity's list), 意向国家 or
  * 留学方式. "确定" answers the pick as "result"; with action "PersonalInfo" the pick is first saved
- * to the profile (api/user/update), with action "qianbei" only answered.
+ * to the profile (api/user/update), with action "qianbei" only answered. An optional "current"
+ * extra names the value the user already holds: its row starts highlighted, and confirming it
+ * unchanged answers it without saving. The pick is kept when the screen is recreated.
  */
 public class EducationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CONTENT = "content";
+
     private MessageAdapter adapter;
-    /**
-     * Stays null until a row is tapped, and onClick uses that to refuse an empty confirm.
+    private ListView listview;
+    /**
+     * Stays null until a row is tapped or preselected from the "current" extra or saved state,
+     * and onClick uses that to refuse an empty confirm.
      */
     private String content;
 
@@ -47,6 +54,13 @@
         // Read fresh from the intent on each call; items(), profileKey(), the title bar and the
         // toast all go through it.
         return getIntent().getStringExtra("title");
+    }
+
+    /**
+     * The value the caller already holds, or null when none was passed. Its row starts selected.
+     */
+    protected String current() {
+        return getIntent().getStringExtra("current");
     }
 
     protected String[] items() {
@@ -64,6 +78,22 @@
     }
 
     /**
+     * Position of label in items(), or -1 when it is null or not one of them.
+     */
+    private int indexOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String[] labels = items();
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The profile field the pick is saved to, or null to answer it only.
      */
     protected String profileKey() {
@@ -97,20 +127,38 @@
     @Override
     protected void initData() {
         adapter = new MessageAdapter(this, Arrays.asList(items()));
-        ListView listview = (ListView) findViewById(R.id.list_item_msg);
+        listview = (ListView) findViewById(R.id.list_item_msg);
         listview.setAdapter(adapter);
+        // Start on the value the caller already holds, if it is one of the rows.
+        select(indexOf(current()), true);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter tracks the selected index for highlighting, and notifyDataSetChanged
-                // redraws the rows so the old highlight clears.
-                adapter.setSelectPosition(position);
-                adapter.notifyDataSetChanged();
-                // The label text is answered, not its index. For example, tapping the first row of
-                // the 留学方式 list answers 交换生.
-                content = (String) adapter.getItem(position);
+                // A tapped row is already on screen, so the list is not scrolled.
+                select(position, false);
             }
         });
+    }
+
+    /**
+     * Highlights the row at position and remembers its label as the pick; a negative position
+     * leaves the current pick as it is. With scroll the list is brought to that row, for picks
+     * that did not come from a tap.
+     */
+    private void select(int position, boolean scroll) {
+        if (position < 0) {
+            return;
+        }
+        // The adapter tracks the selected index for highlighting, and notifyDataSetChanged
+        // redraws the rows so the old highlight clears.
+        adapter.setSelectPosition(position);
+        adapter.notifyDataSetChanged();
+        // The label text is answered, not its index. For example, tapping the first row of
+        // the 留学方式 list answers 交换生.
+        content = (String) adapter.getItem(position);
+        if (scroll) {
+            listview.setSelection(position);
+        }
     }
 
     @Override
@@ -119,13 +167,28 @@
             finish();
         } else if (content == null) {
             Utils.showToast("请选择" + title());
-        } else if (profileKey() == null) {
+        } else if (profileKey() == null || content.equals(current())) {
+            // Nothing to save when only answering, or when the pick is the value already held.
             answer(this, "result", content);
         } else {
             // profileKey() is evaluated again here; both calls read the same intent, so they
             // agree.
             saveProfile(this, profileKey(), content, "result");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick by label, so it survives rotation or the process being recreated.
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's own pick wins over the "current" preselection.
+        select(indexOf(savedInstanceState.getString(STATE_CONTENT)), true);
     }
 
     /**
